The order-submit checks for the smart confirm screen can pass when the screen is wrong. The submit without an address is given a shorter wait than the submits that do save, so an order sent by mistake could go unnoticed. The order to a newly picked address is never followed to the pay page, and the order with a coupon is never submitted at all. Every submit should be judged after the same wait. A blocked submit must show no saved order and no page opened, and a successful one must reach payment with its own order number.

The weak spot is the first half of the address test. It clicks submit on a screen with no address, calls run(300), reads the toast, and then asserts that nothing was sent to /order/save. Where a save is expected, the same click is followed by run(1000). So the check that nothing happens gets less time than the check that something does, which is the wrong way round: a negative check only means something if it waits at least as long as the event would need.

Suppose the screen showed the toast but forgot to stop and still sent the order, and the request reached the backend 600 into the wait, taking the argument of run as milliseconds, which it probably is. Under the present lines lastRequestTo("/order/save") is still null at 300 and the assertion passes. The stray request would land while the second screen opens, and the second, correct save would then be the last one, so the later assertions for 801 and 9031 would pass too. With a wait of 1000 the stray request is there when I look, and assertNull fails.

I could just change 300 to 1000, but the two waits would remain separate numbers that can drift apart again. I prefer one submit helper that clicks, runs the looper for 1000 and returns the last save request. The blocked case and the successful cases then share the wait by construction. The helper returns null when no save has been sent, which is exactly what the blocked case asserts.

The toast is now read after the longer wait. That should be harmless, because ShadowToast keeps the text of the latest toast after it has been shown. It would only matter if the screen raised another toast in the meantime, and then the test ought to fail, since the user would be seeing a different message. I also assert that the blocked screen starts no activity, because opening the pay page without an order would be as wrong as saving one. This relies on the screen not navigating anywhere by itself when it has no address, which I expect but which the first run has to confirm.

The second gap is what happens after a save. Only the default-address order is followed to PayOrderActivity with its order number. The order to the picked address stops at the request parameters 9032 and 13900139000. If the screen opened payment with an empty order after an address change, the present lines would still pass; comparing the "order" extra with Z20220320002 makes them fail. I move the two intent assertions into a helper so that each successful submit makes the same check. I also assert record 801 there, so that changing the address cannot quietly lose the cart record.

In that test the address row has already started an activity for a result, so the order of started intents matters. getNextStartedActivity removes the intent it returns, and the picker intent is probably taken that way when its result is delivered. The next one is therefore the pay page. If some other page were opened first, the class name comparison would report it.

The coupon test ends once the subtotal reads ¥34.90. That proves the display, but not that a discounted order can still be placed. I let it go on: the backend answers the save with its own number, Z20220320003, and the test checks record 801, address 9031 and the pay page. I do not assert how the coupon itself travels in the request, because I would be guessing at a parameter name; that needs checking against the screen before anyone pins it down.

Each order number differs between the cases, so a hard-coded or stale number cannot satisfy all three. Every existing assertion stays, with the same expected values. Only the wait in the blocked case grows, and that is simulated looper time in all likelihood, so it should cost little.

@@ -74,30 +74,45 @@
         return confirm;
     }
 
+    /**
+     * Clicks submit and runs the looper long enough for a save to be sent and answered. Returns
+     * the last /order/save request, or null when none has been sent. Every submit goes through
+     * here, so a blocked one is judged after the same wait as one that saves.
+     */
+    private BackendStandIn.Request submit(SmartConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.mb).performClick();
+        run(1000);
+        return backend.lastRequestTo("/order/save");
+    }
+
+    /**
+     * Checks that the next activity the screen started is the pay page for the given order.
+     */
+    private void assertOpensPay(SmartConfirmOrderActivity confirm, String order) {
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("order"));
+    }
+
     @Test
     public void submitNeedsAnAddressThenCreatesTheOrderAndOpensPay() throws Exception {
         SmartConfirmOrderActivity noAddress = open();
-        noAddress.findViewById(R.id.mb).performClick();
-        // Lets the click's handling run before the toast is read.
-        run(300);
+        BackendStandIn.Request blocked = submit(noAddress);
         assertEquals("选择收货地址！", ShadowToast.getTextOfLatestToast());
-        // No address means no order was saved.
-        assertNull(backend.lastRequestTo("/order/save"));
+        // No address means no order was saved and no page was opened to pay for one.
+        assertNull(blocked);
+        assertNull(shadowOf(noAddress).getNextStartedActivity());
 
         backend.answer("/receiptAndBankAndWithDrawAndProCityCode/selectDefaultRecevieAddressRecordByUserId", ConfirmOrderActivityTest.ADDRESS);
         backend.answer("/order/save", "{\"code\":20000,\"message\":\"操作成功\",\"data\":\"Z20220320001\"}");
         SmartConfirmOrderActivity confirm = open();
 
-        confirm.findViewById(R.id.mb).performClick();
-        run(1000);
-        BackendStandIn.Request save = backend.lastRequestTo("/order/save");
+        BackendStandIn.Request save = submit(confirm);
         // The save sends the cart record 801 from detail.recordId and the default address record
         // 9031.
         assertEquals("801", save.param("shoppingCatRecordIds"));
         assertEquals("9031", save.param("receiveAddressRecordId"));
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Z20220320001", next.getStringExtra("order"));
+        assertOpensPay(confirm, "Z20220320001");
     }
 
     @Test
@@ -131,12 +146,13 @@
         // With isTrue 1 the fee shows the no-delivery text instead of a price.
         assertEquals("当前地址不支持配送", fee.getText().toString());
 
-        confirm.findViewById(R.id.mb).performClick();
-        run(1000);
-        BackendStandIn.Request save = backend.lastRequestTo("/order/save");
+        BackendStandIn.Request save = submit(confirm);
         // The order goes to the picked address with that address's own phone, not to the default.
         assertEquals("9032", save.param("receiveAddressRecordId"));
         assertEquals("13900139000", save.param("receiverPhone"));
+        // Changing the address keeps the cart record and still leads to payment.
+        assertEquals("801", save.param("shoppingCatRecordIds"));
+        assertOpensPay(confirm, "Z20220320002");
     }
 
     @Test
@@ -155,5 +171,12 @@
         Looping.withText(confirm, "立即使用").performClick();
         // The coupon's 5 comes off the subtotal: 39.90 − 5 = 34.90.
         assertEquals("¥34.90", subtotal.getText().toString());
+
+        // With the coupon in use the order is still saved and can be paid.
+        backend.answer("/order/save", "{\"code\":20000,\"message\":\"操作成功\",\"data\":\"Z20220320003\"}");
+        BackendStandIn.Request save = submit(confirm);
+        assertEquals("801", save.param("shoppingCatRecordIds"));
+        assertEquals("9031", save.param("receiveAddressRecordId"));
+        assertOpensPay(confirm, "Z20220320003");
     }
 }
